The anti-addiction tests check each ruling through only one of the two callbacks. The logout ruling is tried only through the time-limit notice, and the ret filter and the plain-notice case only through the login-limit notice. A logout ruling arriving as a login limit, or a ret 1 ruling arriving as a time limit, is never checked, so either path could regress unnoticed. The checks also never confirm that an ignored ruling leaves the player logged in, or that a plain notice shows the ruling's text. Both callbacks should be held to the same expectations.

Today there are two anti-addiction tests. `logoutInstructionEndsTheGameOnceConfirmed` starts the activity and sends `instruction(0, AntiAddictRet.TYPE_LOGOUT)` to `onTimeLimitNotify`. It reads the latest dialog and checks its title and content, checks that the activity is not finishing, and then clicks the button through `confirm`. After that it expects the activity to be finishing and the player logged out. `instructionsAreShownOnlyForRetZero` sends `instruction(1, TYPE_LOGOUT)` to `onLoginLimitNotify` and expects no dialog at all. It then sends `instruction(0, 1)` to the same callback, confirms the dialog, and expects the game to keep running with the player still logged in.

So each scenario is tied to one callback. The `instruction` helper's own comment says the rules hold in general: ret decides whether a ruling is acted on at all, and type decides between logout and a plain notice. Nothing in those comments limits this to one of the two notifications. Yet a logout-type login limit with ret 0 is never sent, and a time limit with ret 1 or with type 1 is never sent. If the handler behind one callback skipped the ret check, or handled a login-limit logout differently, every current test would still pass.

There are smaller gaps inside the existing scenarios too. After the ret 1 ruling the test only checks that no dialog appeared. It does not check that the activity keeps running or that the player is still logged in, and a ruling that is "not acted on at all" should leave both alone. The plain-notice dialog is confirmed but never read, so it could show anything. And before the logout dialog is confirmed, the test checks `isFinishing` but not `isLoggedIn`, although its comment says the logout comes only with the click.

I want every scenario to run against both callbacks without copying each body twice. The body of each test is already a fixed sequence that differs only in which listener method receives the ruling. So I turn the two bodies into private helpers that take a `Consumer<AntiAddictRet>` for the delivery, and each `@Test` method becomes a one-line call. That needs `java.util.function.Consumer` imported next to `java.util.List`, which comes from the standard library.

The delivery deserves some care. The obvious method reference, `YSDKApi.getAntiAddictListener()::onTimeLimitNotify`, evaluates `getAntiAddictListener()` when the reference is created. In the helper shape I want, the reference would be created in the test method before the helper calls `start()`. At that point the listener is probably either unset or left over from an earlier test, because it is `MainActivity.onCreate` that starts YSDK. So I add two small static wrappers, `timeLimit` and `loginLimit`. Each looks the listener up at the moment it is called and forwards the ruling. The test methods pass `QQYSDKTest::timeLimit` or `QQYSDKTest::loginLimit`, and the listener is resolved only after `start()` has run. An inline lambda would also work. The named wrappers read better at the four call sites and keep the lookup rule in one commented place.

I also move the title and content checks into `assertShowsInstruction`, since four places now need them: the logout dialog and the plain-notice dialog, each in both runs. The strings stay exactly those that `instruction` sets, "健康游戏提示" and "您今日的游戏时间已用完". The existing "no idle is needed" comment moves into the logout helper unchanged. It still holds, because the dialog is read straight after `notify.accept` on the same thread, as it was read straight after the direct listener call before.

The logout helper keeps the old order of checks and adds `assertTrue(YSDKApi.isLoggedIn())` before `confirm`. The old test already claimed that only the click ends the game and logs the player out. With this check the logged-in half of that claim is actually tested. After `confirm` it still asserts `isFinishing` true and `isLoggedIn` false.

The ret helper also keeps the old order. After the ret 1 ruling it still asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and the comment that Robolectric resets its dialog record between tests stays. It then also asserts that the activity is not finishing and the player is still logged in. For the ret 0, type 1 ruling it reads the dialog, checks it with `assertShowsInstruction`, confirms it, and asserts as before that the game keeps running with the player logged in.

Take `instruction(1, TYPE_LOGOUT)` sent to `onTimeLimitNotify`. Under the present tests that call never happens. In the new `timeLimitInstructionsAreShownOnlyForRetZero` it must leave no dialog, `isFinishing()` false and `isLoggedIn()` true, since the guest login at start left the player logged in. Or take `instruction(0, TYPE_LOGOUT)` sent to `onLoginLimitNotify`. Today nothing covers it. In `loginLimitLogoutInstructionEndsTheGameOnceConfirmed` it must open a dialog titled "健康游戏提示" with the content "您今日的游戏时间已用完", keep the player logged in until the click, and after the click leave the activity finishing and the player logged out.

No existing check is dropped or loosened. The two original test methods keep their names and their callbacks: `logoutInstructionEndsTheGameOnceConfirmed` still goes through the time limit and `instructionsAreShownOnlyForRetZero` through the login limit. Every assertion they made is still made, in the same order, now inside the helpers. Their comments are shortened to say which callback each covers, and the full description of each scenario moves onto its helper.

One risk is that the new checks assume the two callbacks share one handler. I think that is probably how the activity is built, since the `instruction` comment describes ret and type without naming a callback, and one dialog flow is the natural design. If the assumption is wrong, the new cases will fail loudly, and that is the point of adding them. Another assumption is that the plain-notice dialog uses the ruling's title and content the same way the logout dialog does. The helper's comment already says the tests check those two fields, so that is the expectation I pin down.

The class comment lists the cases as "logout and other rulings". I extend that phrase to say the rulings go through both the time-limit and the login-limit callback, so the summary matches what the file now exercises. The rest of the file is not touched: the login flag cases, the type 2 login, and the relation and wakeup logging are separate concerns with their own helpers.

@@ -3,8 +3,8 @@
  * YSDKApi holds directly, then read back toasts, dialogs, YSDK state and the log lines written by
  * the script bridge and QQYSDK. Helpers build login and anti-addiction results, and they idle the
  * main looper so posted work has run before anything is asserted. The cases are the guest login at
- * start, failing login flags, login type 2, logout and other rulings, and relation and wakeup
- * notices.
+ * start, failing login flags, login type 2, logout and other rulings through both the time-limit
+ * and the login-limit callback, and relation and wakeup notices.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -26,6 +26,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,12 +88,80 @@
     }
 
     /**
+     * Passes a ruling to the time-limit callback. The listener is looked up at each call, so it is
+     * always the one set up during the current test's start.
+     */
+    private static void timeLimit(AntiAddictRet instruction) {
+        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction);
+    }
+
+    /**
+     * Passes a ruling to the login-limit callback, looking the listener up in the same way.
+     */
+    private static void loginLimit(AntiAddictRet instruction) {
+        YSDKApi.getAntiAddictListener().onLoginLimitNotify(instruction);
+    }
+
+    /**
      * Clicks the positive button, then idles the looper so the click's effects, logout and finish,
      * are done before the caller asserts.
      */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the dialog shows the title and content that instruction puts in every ruling.
+     */
+    private static void assertShowsInstruction(AlertDialog dialog) {
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("您今日的游戏时间已用完", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Runs the logout case against one callback. A ruling of logout type with ret 0 opens a dialog
+     * with its title and content. The activity keeps running and the player stays logged in until
+     * the button is clicked, and only then is it finishing and logged out.
+     */
+    private static void logoutEndsTheGameOnceConfirmed(Consumer<AntiAddictRet> notify) {
+        MainActivity activity = start();
+
+        // No idle is needed here, because the dialog is read straight after the call and so must
+        // already be shown on this thread.
+        notify.accept(instruction(0, AntiAddictRet.TYPE_LOGOUT));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowsInstruction(dialog);
+        // Showing the ruling alone must not end the game or log the player out.
+        assertFalse(activity.isFinishing());
+        assertTrue(YSDKApi.isLoggedIn());
+
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+        assertFalse(YSDKApi.isLoggedIn());
+    }
+
+    /**
+     * Runs the ret case against one callback. A ruling with ret 1 shows nothing and changes
+     * nothing, even though it is of logout type. One with ret 0 and type 1, which the activity
+     * does not treat as logout, shows a dialog with the ruling's text whose button only closes it.
+     */
+    private static void onlyRetZeroIsShown(Consumer<AntiAddictRet> notify) {
+        MainActivity activity = start();
+
+        notify.accept(instruction(1, AntiAddictRet.TYPE_LOGOUT));
+        // Null means no dialog at all was shown in this test, since Robolectric resets its dialog
+        // record between tests.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(YSDKApi.isLoggedIn());
+
+        notify.accept(instruction(0, 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertShowsInstruction(dialog);
+        confirm(dialog);
+        assertFalse(activity.isFinishing());
+        assertTrue(YSDKApi.isLoggedIn());
     }
 
     /**
@@ -150,45 +219,36 @@
     }
 
     /**
-     * A time-limit ruling of logout type opens a dialog with its title and content. The activity
-     * keeps running until the button is clicked, and only then is it finishing and logged out.
+     * A time-limit ruling of logout type ends the game, but only once its dialog is confirmed.
      */
     @Test
     public void logoutInstructionEndsTheGameOnceConfirmed() {
-        MainActivity activity = start();
-
-        // No idle is needed here, because the dialog is read straight after the call and so must
-        // already be shown on this thread.
-        YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(0, AntiAddictRet.TYPE_LOGOUT));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("健康游戏提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("您今日的游戏时间已用完", shadowOf(dialog).getMessage().toString());
-        // Showing the ruling alone must not end the game.
-        assertFalse(activity.isFinishing());
-
-        confirm(dialog);
-        assertTrue(activity.isFinishing());
-        assertFalse(YSDKApi.isLoggedIn());
-    }
-
-    /**
-     * A login-limit ruling with ret 1 shows nothing, even though it is of logout type. One with
-     * ret 0 and type 1, which the activity does not treat as logout, shows a dialog whose button
-     * only closes it.
+        logoutEndsTheGameOnceConfirmed(QQYSDKTest::timeLimit);
+    }
+
+    /**
+     * A login-limit ruling of logout type is handled like a time-limit one: the same dialog, and
+     * the game ends only once it is confirmed.
+     */
+    @Test
+    public void loginLimitLogoutInstructionEndsTheGameOnceConfirmed() {
+        logoutEndsTheGameOnceConfirmed(QQYSDKTest::loginLimit);
+    }
+
+    /**
+     * Login-limit rulings are shown only for ret 0, and one of type 1 is a plain notice.
      */
     @Test
     public void instructionsAreShownOnlyForRetZero() {
-        MainActivity activity = start();
-
-        YSDKApi.getAntiAddictListener().onLoginLimitNotify(instruction(1, AntiAddictRet.TYPE_LOGOUT));
-        // Null means no dialog at all was shown in this test, since Robolectric resets its dialog
-        // record between tests.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        YSDKApi.getAntiAddictListener().onLoginLimitNotify(instruction(0, 1));
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-        assertTrue(YSDKApi.isLoggedIn());
+        onlyRetZeroIsShown(QQYSDKTest::loginLimit);
+    }
+
+    /**
+     * Time-limit rulings follow the same rule as login-limit ones.
+     */
+    @Test
+    public void timeLimitInstructionsAreShownOnlyForRetZero() {
+        onlyRetZeroIsShown(QQYSDKTest::timeLimit);
     }
 
     /**
